Opening a chart for editing takes two steps: select its row in the chart list, then press Modify. Users expect a double-click on a chart's row to open its editor directly, as in most list dialogs, with the same result as Modify.

The list of chart names sits in a scroll pane in the centre of the dialog. The only way to reach the editor for an existing chart is the Modify button. Its listener takes `list.getSelectedIndex()`, shows the select-a-chart message when it is negative, and otherwise calls `edit` with the entity at that position in `saved`. Nothing listens for mouse events on the list itself, so double-clicking a name only selects it.

I want to attach a mouse listener to the list right after it is created. On a left-button double click, it works out which row was clicked and calls `edit` with `saved.get(row)` and `row`, exactly as Modify does. Reusing `edit` keeps the Save/Close loop, name validation and reload identical for both paths, and the index still works because `load` fills `charts` and `saved` in the same order. I take the row from the click point rather than from `getSelectedIndex`, so the action always matches the row under the cursor. Calling the Modify button's listener is not an option, since it is an anonymous instance that has not been created at that point.

The main edge case is the empty area below the last row. `locationToIndex` returns the nearest row for any point inside the list, so a double-click in the blank space under three charts would give 2 and open the last chart unexpectedly. I therefore only act when `getCellBounds(row, row)` contains the point. With an empty list, `locationToIndex` gives -1 and nothing happens, whereas Modify would show the selection message. Silently ignoring a stray double-click seems right here. Right- or middle-button double clicks are also ignored.

Examples: with charts "Load" and "Traffic", a double-click on the "Traffic" row gives row 1 and opens the editor for `saved.get(1)` with index 1; today it only selects the row. A double-click below "Traffic" gives row 1, but the cell bounds do not contain the point, so nothing opens. A test should pin down both cases. The new `MouseAdapter` and `MouseEvent` imports are needed; `SwingUtilities` is already imported.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,24 @@
         getContentPane().setLayout(new BorderLayout());
         final JList list = new JList(charts);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A left double click on a row opens the editor for that chart, as Modify does for
+                // the selected row. locationToIndex gives the nearest row even for a click below
+                // the last one, so the row's bounds must contain the point.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                int row = list.locationToIndex(e.getPoint());
+                if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()))
+                {
+                    edit((ChartEntity) saved.get(row), row);
+                }
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton add = new JButton(TextResource.getText("btn_add"));
         add.addActionListener(new ActionListener()
